Clearing or changing the row header mode of a table does not reliably stick when the screen XML still carries the deprecated headerMode attribute. The old attribute survives the write and is picked up again on the next read, so the cleared mode comes back. Writing a mode should retire the deprecated attribute. Sloppy input needs care too: a mode padded with spaces should read as the mode itself, a blank deprecated value should read as unset, and clearing the mode of a table that has no rows element should leave the XML untouched.

The mode lives on the first rows child of a table, under rowHeaderMode, with headerMode as the deprecated spelling. The read side knows both names: it takes rowHeaderMode and, when that is blank, falls back to headerMode. The write side knows only one. It finds or creates the rows child, hands it to the inherited writer, and never looks at headerMode. That asymmetry is the main cause of the trouble.

Take a table with rows headerMode="ICON" and no rowHeaderMode. It reads as ICON, which is right. If the user now clears the mode, _toXml passes null to the inherited writer, which probably drops or omits rowHeaderMode. Nothing touches headerMode, so the next read finds rowHeaderMode blank, falls back, and returns ICON again. The same may happen when the user picks NONE: the constructor passes "NONE" as the default, and if the inherited writer leaves defaults out of the XML, the old ICON wins. I still have to check how that writer treats the default, but the cure is the same either way.

The cure is to delete headerMode from the rows child once the inherited writer has done its work. After a write, rowHeaderMode is the only place a mode can come from, so an absent attribute really means unset. In the example, clearing now leaves a rows child without headerMode, and the read gives null. Choosing ICON on the same table leaves rowHeaderMode="ICON" alone, provided the inherited writer sets it as the class comment says.

I considered two other ways. One is to write the new value into headerMode as well, which keeps a deprecated attribute alive and gives two values that can drift apart. The other is to force an explicit rowHeaderMode="NONE" whenever headerMode is present, so the fallback never fires. That would bypass the inherited writer and could not express "unset" at all. Dropping the old attribute is smaller, and it moves a screen to the current spelling only when this property is actually written. Reading alone changes nothing in the XML, so the fallback has to stay for screens that are never written.

The read side has a smaller flaw. The blank check guards only rowHeaderMode, while the final step turns just the empty string into null. With rowHeaderMode missing and headerMode="  ", the present code returns the two spaces as if they were a mode. In the same way rowHeaderMode=" ICON " comes back with its padding, and that text equals neither of the strict options NONE and ICON. Reading each attribute through one small helper that strips whitespace and maps a blank result to null settles both: the first example gives null, the second gives ICON. I use stripToNull because it follows the same notion of whitespace as the isBlank check it replaces, so the fallback fires in exactly the cases where it fires today.

I deliberately stop at whitespace. A value such as icon or some unknown word is still returned as it is written. Folding the case would present a spelling as valid without knowing whether the running application accepts it, and turning unknown words into null would hide something the author typed. Neither is needed to make clearing and fallback behave.

The last case is clearing a mode on a table that has no rows child. Today _toXml creates the child first and only then asks the inherited writer to store nothing in it, so the likely result is an empty rows element that nobody asked for. With a null or blank value and no rows child there is nothing to clear, and the method can return before creating anything. I keep this exit narrow: a real value, NONE included, still creates the child as before, and when the child already exists the inherited writer receives the value unchanged, blank or not.

For callers the surface stays put. GuiComponentProperties builds the property with the no-argument constructor and, in most places, holds it as a ComponentProperty, so neither the constructor nor the public constants may move. What does change for them is the stored XML after a write, where headerMode disappears, and the cleaned value from fromXml. The class comment describes both the read and the write rules, so it has to be brought in line, and the deprecated constant deserves a word on its role.

Tests should pin the round trip first: start from headerMode="ICON", write null, and expect the attribute gone and null on reading; then repeat with NONE and expect that ICON never returns. Next come the reads: " ICON " gives ICON, a blank rowHeaderMode beside headerMode="ICON" still gives ICON, and blanks in both give null. Finally, writing null to a table without a rows child must leave it without one, while writing ICON must create it.

@@ -1,8 +1,10 @@
 /*
  * String "rowHeaderMode" property for Table components, default "NONE", stored as an attribute on
- * the first "rows" child tag. Reading falls back to the deprecated "headerMode" attribute when the
- * new one is blank; writing creates the "rows" child when absent and lets the inherited writer set
- * the attribute there. The strict options are "NONE" and "ICON".
+ * the first "rows" child tag. Reading ignores whitespace around the mode and falls back to the
+ * deprecated "headerMode" attribute when the new one is blank. Writing lets the inherited writer
+ * set the attribute on the "rows" child and then removes "headerMode", so that an old mode cannot
+ * come back. The "rows" child is created when absent, unless there is no mode to store. The strict
+ * options are "NONE" and "ICON".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,6 +14,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Table;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty.OptionsType;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -29,6 +32,9 @@
     public static final String NONE = "NONE";
     public static final String ICON = "ICON";
 
+    /**
+     * Old name of the attribute. It is only read, and is removed when the mode is written.
+     */
     public static final String PROPERTY_DEPRECATED = "headerMode";
 
     public TableHeaderModeComponentProperty() {
@@ -41,23 +47,45 @@
         // A table with no "rows" child reads as null.
         if (first == null) return null;
 
-        String value = first.getAttributeValue(getProperty());
+        String value = readMode(first, getProperty());
         // For example rowHeaderMode="  " with headerMode="ICON" reads as "ICON".
-        if(StringUtils.isBlank(value)){
-            value = first.getAttributeValue(PROPERTY_DEPRECATED);
+        if (value == null) {
+            value = readMode(first, PROPERTY_DEPRECATED);
         }
 
-        // An empty result becomes null, so an absent or empty attribute reads as unset.
-        return Strings.emptyToNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a mode without the whitespace around it, so " ICON " gives "ICON".
+     * An absent, empty or blank attribute gives null, which means unset.
+     */
+    private static String readMode(XmlTag rows, String attributeName) {
+        return StringUtils.stripToNull(rows.getAttributeValue(attributeName));
     }
 
     @Override
     protected void _toXml(XmlTag node, Object value) {
         XmlTag subTag = node.findFirstSubTag(TAG);
         if (subTag == null) {
+            // Nothing to clear, so do not leave an empty "rows" child behind.
+            if (value == null || StringUtils.isBlank(value.toString())) return;
+
             subTag = CubaXmlUtil.addSubTag(node, TAG);
         }
         super._toXml(subTag, value);
+        removeDeprecatedMode(subTag);
+    }
+
+    /**
+     * Removes the deprecated attribute, otherwise fromXml would fall back to its old mode
+     * as soon as the new attribute is cleared.
+     */
+    private static void removeDeprecatedMode(XmlTag rows) {
+        XmlAttribute deprecated = rows.getAttribute(PROPERTY_DEPRECATED);
+        if (deprecated != null) {
+            deprecated.delete();
+        }
     }
 
     @Override
